The bulk restart misses installed apps whose only running process has a suffixed name such as "com.example.app:sync", so they are silently left alone. Those apps should be restarted too. Each app should be restarted and counted once, however many processes it has.

restartInactivePackages takes each name from ProcessEntry.getName() and uses it directly as a key into the installed package map. That only works when the process name equals the package name. Android lets an app run components in private processes named as the package, a colon and a suffix, and such a name has no entry in a map keyed by package. The null check then skips it as if it belonged to no installed app. If the main process is not running, nothing in the loop reaches that app.

I reduce the process name to its package part before any of the checks run. Taking the text before the first colon is enough, because a colon cannot occur in a package name. Doing it at the top of the loop matters: once suffixed names resolve to packages, this app's own secondary processes would pass the own-package comparison if it still saw the raw name, and the same goes for the protected set. Asking for a process's package list elsewhere would be more general, but it would probably mean extending ProcessEntry for a case the name already answers.

Resolving names this way means several processes can lead to the same package, so I also keep a set of packages already handled. Take a list holding "com.example.app" and "com.example.app:sync", with that package installed. At present the first is restarted, the second is skipped, and the count is 1. With the suffix stripped but no set, the count would be 2 for one app; with the set it stays 1. A list holding only "com.example.app:sync" gives 0 now and will give 1. Two entries with an identical plain name count as 2 today and will count as 1, which suits a caller that keeps the result as a restart count.

Processes with custom names that match no installed package are still skipped, and a null name still passes through to the map lookup instead of failing on the colon search. A test should pin down the suffix-only case, the main-plus-suffixed case with a single call, and a suffixed process of this app or of "com.motorola.usb" being left alone.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Returns the package part of a process name: the text before the first ':', or the whole
+     * name when there is none. For example, "com.example.app:sync" gives "com.example.app".
+     */
+    private static String getProcessPackageName(String processName) {
+        int separator = processName == null ? -1 : processName.indexOf(':');
+        return separator == -1 ? processName : processName.substring(0, separator);
+    }
+
+    /**
      * Uses find, so it succeeds when any part of the text fits the pattern: "a b" passes because
      * "a" matches. An empty string fails, since a match needs at least one character. Rejected
      * names are logged at debug level.
@@ -71,21 +80,24 @@
     }
 
     /**
-     * Restarts each listed process whose name is an installed package, other than this app and
-     * protected packages. It returns how many restartPackage calls were made, whatever each call
-     * returned.
+     * Restarts each installed package that has a listed process, other than this app and
+     * protected packages. A package with several processes is restarted once. It returns how many
+     * restartPackage calls were made, whatever each call returned.
      */
     public int restartInactivePackages() {
         Map<String, PackageInfo> packageInfoCache = ArchiveManager.getInstalledPackageMap(context, true);
+        Set<String> handledPackages = new HashSet<String>();
         
         int count = 0;
         for (ProcessEntry processEntry : ProcessEntry.listProcesses(context, 3, 0)) {
-            String packageName = processEntry.getName();
+            String packageName = getProcessPackageName(processEntry.getName());
             if (ownPackageName.equals(packageName)) continue;
             if (PROTECTED_PACKAGES.contains(packageName)) continue;
             PackageInfo packageInfo = packageInfoCache.get(packageName);
             // Process names with no installed package entry are skipped.
             if (packageInfo == null) continue;
+            // Another process of the same package was already listed.
+            if (!handledPackages.add(packageName)) continue;
             restartPackage(packageName);
             count++;
         }
